Each pin control in the I/O panel can only behave as a latching toggle: a press flips the switch and the pin stays at the new level until the next press. Inputs wired to buttons, such as reset lines, interrupt pins or keypad lines, need a brief pulse. Today that takes two presses, and the pin can easily be left in the wrong state. The control should also offer a push-button style, where the pin takes the opposite level only while the mouse is held and returns to its resting level on release. It should be possible to switch between the two styles from the panel. Existing callers and saved configurations must keep working unchanged.

At present a press anywhere in the control does three things in `mousePressed`: it inverts `mySwitch`, calls `drive()` and repaints. `drive()` registers the component as a voltage source with `mySwitch ? 1.0 : 0.0`, but only while no other source holds the pin or while this component is already a registered source. `mouseReleased` is empty. The only behaviour on offer is a latch. To pulse a pin, a user presses once to raise it and again to lower it, and if the second press is forgotten the simulated program sees a stuck input.

Microcontroller boards put push-buttons on exactly these lines, so a momentary style is the natural addition. While the mouse is held, the pin is driven to the opposite of the switch's resting position. On release it goes back to rest. The resting position is still `mySwitch`, so an active-low button rests at 1 and pulses to 0, and an active-high button rests at 0 and pulses to 1. Both cases are covered without any new setting.

I keep `mySwitch` as the resting position and add two booleans: `myMomentary` for the style and `myPressed` for whether the button is currently held. A small private `level()` method works out what should reach the pin: the inverse of `mySwitch` when momentary and pressed, otherwise `mySwitch`. `drive()` then uses `level()` in place of `mySwitch`. Its guard against fighting another source stays exactly as it is, so the push-button style gets the same rule as the toggle. If the chip drives the pin, the button is drawn pressed but changes nothing on the pin.

I considered flipping `mySwitch` on press and again on release. That would reuse the existing code, but a save taken while the mouse is held would then record the transient level. Keeping the held state in its own field means `save` always writes the resting position. The stored `PARAM` element keeps the same name and value attributes, and a configuration written today reads back identically.

The style is not stored in the configuration. The loader builds each control from the `value` attribute alone with the two-argument constructor. Adding an attribute that nothing reads back would be misleading, and changing the loader is outside this task. Instead I add a three-argument constructor that takes the style, and the existing two-argument one delegates to it with `false`. The line `new MultiIO(name, ...equals("1"))` keeps compiling and still produces a toggle. I also expose `isMomentary` and `setMomentary` so a board definition can choose the style in code.

Switching from the panel uses the right mouse button, detected with `SwingUtilities.isRightMouseButton`. A left press anywhere currently flips the switch, and that has to stay so. The right button today only flips the switch just as the left one does, so using it takes away nothing the left button does not already offer. This needs a new import of `javax.swing.SwingUtilities`. The file already imports `javax.swing.JComponent`, so no new library comes in.

`setMomentary` clears `myPressed`, calls `drive()` and repaints. Clearing the flag matters if the style changes while the button is held. Without it, a held state could remain after a switch back to toggle mode. It does no harm there, because `level()` checks `myMomentary` first, but it would show up again on the next switch to momentary. Calling `drive()` makes sure the pin returns to the resting level straight away. On a right press, `mousePressed` calls `setMomentary` and returns, so a right click never also flips the switch or presses the button.

For a left press in momentary mode, `mousePressed` sets `myPressed` instead of touching `mySwitch`, then drives and repaints as before. `mouseReleased` undoes the press only when `myMomentary && myPressed`. Releasing after a right click, or any release in toggle mode, therefore does nothing, and toggle behaviour is exactly what it was. Swing sends the release to the component that received the press even when the pointer has left it. So dragging off the control before letting go still returns the pin to rest, and I do not need to handle `mouseExited`.

The paint code needs a second look for the button. The toggle keeps its dark slot with a white knob up or down, drawn at x 28 to 36. For the momentary style I draw a dark ring at x 26 with a diameter of 12, so it ends at x 38 inside the 40-pixel width. Inside the ring goes a gray cap that turns light gray while held. The cap is vertically centred in the 28-pixel cell, from `TEXT_OFFSET + 10` to `TEXT_OFFSET + 18`. The LED drawing is untouched. It follows the pin through `isHigh()`, so it shows the pulse whether the level comes from the button or from the chip.

Several comments become false and need updating. The class comment says each control has a switch. The comment on the Swing view says a press anywhere flips the switch. The comment on `drive()` speaks of the switch. The comment on `save` says it writes "switch setting". Each is reworded to describe the resting position and the two styles.

Here is an example with a control built from `value="0"`. Today, a left press registers the component at 0.0 → 1.0, and the pin stays at 1.0 after release until a second press brings it back to 0.0. After a right click to make it momentary, a left press drives 1.0 and the release drives 0.0, with `mySwitch` false all along, so `save` still writes `value="0"`. For a control loaded with `value="1"` in momentary mode, a press pulses the pin to 0.0 and the release restores 1.0. That is the usual active-low reset button.

A test should check several things. The two-argument constructor still gives a toggle whose press flips the saved value. In momentary mode a press followed by a release leaves both the pin level and the saved value at the resting position, and the pin sees the inverse only between the two events. Changing the style while the button is held restores the resting level. A right press never changes `mySwitch`. When another source already holds the pin, a momentary press changes nothing on it.

The rest of the file stays as it is. `wirePins` still calls `drive()` once the pin is known. Since `myPressed` starts false, that first drive uses the resting level, as it does today. `sweepPins`, `step` and `getPinCount` are unaffected.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.jaldeLin.interfaces.IopenVBBPortInterface;
 import org.jaldeLin.interfaces.IopenVBBVoltage;
@@ -20,7 +21,9 @@
 
 /**
  * One control per pin: an LED that follows the level on the pin, and a switch that drives the
- * pin whenever nothing else (the chip's output) does. The switch setting is kept in the config as
+ * pin whenever nothing else (the chip's output) does. The switch is either a toggle that latches
+ * or a push-button that drives the opposite of its resting level only while held; a right click
+ * swaps between the two. The resting setting is kept in the config as
  * &lt;PARAM name="RB0" value="1"/&gt; under the EMULATOR node.
  */
 public class MultiIO extends JaldeLinComponent {
@@ -29,11 +32,44 @@
     IopenVBBVoltage myPin;
     String myName;
     private boolean mySwitch;
+    private boolean myMomentary;
+    private boolean myPressed;
     MultiIOSwing myGUI;
 
     public MultiIO(String name, boolean switchOn) {
+        this(name, switchOn, false);
+    }
+
+    /**
+     * @param momentary true for a push-button that drives the opposite of its resting level only
+     *                  while held, false for a latching toggle
+     */
+    public MultiIO(String name, boolean switchOn, boolean momentary) {
         myName = name;
         mySwitch = switchOn;
+        myMomentary = momentary;
+    }
+
+    public boolean isMomentary() {
+        return myMomentary;
+    }
+
+    /**
+     * Switches between push-button and toggle; the pin goes back to the resting level.
+     */
+    public void setMomentary(boolean momentary) {
+        myMomentary = momentary;
+        myPressed = false;
+        drive();
+        if (myGUI != null)
+            myGUI.repaint();
+    }
+
+    /**
+     * The level the control asks for: the resting position, inverted while a push-button is held.
+     */
+    private boolean level() {
+        return myMomentary && myPressed ? !mySwitch : mySwitch;
     }
 
     public JComponent getComponent() {
@@ -43,7 +79,8 @@
 
     /**
      * Swing view: the pin name over a 40 by 28 cell with the LED on the left and the switch on the
-     * right; a press anywhere flips the switch.
+     * right; a press anywhere flips the toggle or holds the push-button down, and a right click
+     * swaps between the two styles.
      */
     static class MultiIOSwing extends JComponent implements MouseListener {
 
@@ -72,31 +109,53 @@
                 g.setColor(new Color(96, 0, 0));
             }
             g.fillOval(4, TEXT_OFFSET + 4, 20, 20);
-            // switch: the knob sits up when on
-            g.setColor(Color.darkGray);
-            g.fillRect(28, TEXT_OFFSET + 4, 8, 20);
-            g.setColor(Color.white);
-            g.fillRect(29, TEXT_OFFSET + (owner.mySwitch ? 5 : 14), 6, 9);
+            if (owner.myMomentary) {
+                // push-button: a gray cap, lighter while held
+                g.setColor(Color.darkGray);
+                g.fillOval(26, TEXT_OFFSET + 8, 12, 12);
+                g.setColor(owner.myPressed ? Color.lightGray : Color.gray);
+                g.fillOval(28, TEXT_OFFSET + 10, 8, 8);
+            } else {
+                // switch: the knob sits up when on
+                g.setColor(Color.darkGray);
+                g.fillRect(28, TEXT_OFFSET + 4, 8, 20);
+                g.setColor(Color.white);
+                g.fillRect(29, TEXT_OFFSET + (owner.mySwitch ? 5 : 14), 6, 9);
+            }
         }
 
         public void mousePressed(MouseEvent evt) {
-            owner.mySwitch = !owner.mySwitch;
+            if (SwingUtilities.isRightMouseButton(evt)) {
+                owner.setMomentary(!owner.myMomentary);
+                return;
+            }
+            if (owner.myMomentary)
+                owner.myPressed = true;
+            else
+                owner.mySwitch = !owner.mySwitch;
             owner.drive();
             repaint();
         }
 
+        public void mouseReleased(MouseEvent evt) {
+            if (owner.myMomentary && owner.myPressed) {
+                owner.myPressed = false;
+                owner.drive();
+                repaint();
+            }
+        }
+
         public void mouseClicked(MouseEvent evt) {}
-        public void mouseReleased(MouseEvent evt) {}
         public void mouseEntered(MouseEvent evt) {}
         public void mouseExited(MouseEvent evt) {}
     }
 
     /**
-     * The switch drives the pin unless another source (the chip's output) holds it.
+     * The switch or push-button drives the pin unless another source (the chip's output) holds it.
      */
     private void drive() {
         if (myPin != null && (!myPin.isSourceSet() || myPin.isARegisteredVoltageSource(this)))
-            myPin.RegisterAsVoltageSource(this, mySwitch ? 1.0 : 0.0);
+            myPin.RegisterAsVoltageSource(this, level() ? 1.0 : 0.0);
     }
 
     public void wirePins(IopenVBBPortInterface portInterface, IopenVBBWiringErrors errors) {
@@ -107,7 +166,7 @@
     }
 
     /**
-     * Appends this pin's PARAM, its name and switch setting, to the given node.
+     * Appends this pin's PARAM, its name and resting switch setting, to the given node.
      */
     public void save(XMLConfigDoc config, Node parent) {
         Element param = parent.getOwnerDocument().createElement("PARAM");
